When one of these packed slot calls is run with call-time arguments that do not fit its variant, it fails in confusing ways. The composer-based variants die with a NullPointerException when the change mask is null, or with a bare ClassCastException when handed the wrong object. The scaffold measure variant does not fail at all for nulls: it forwards them into the layout call, where any failure happens far from the real mistake. Wrong arguments should be rejected before any forwarding, with an error that names the variant, what it expects and what it actually received.

invoke takes two untyped call-time arguments and forwards them, after casting, to one of four library calls. Variants 0, 2 and 3 treat first as a Composer and unbox second as an Integer change mask. Variant 1 treats first as a SubcomposeMeasureScope and second as Constraints. The stored fields are already safe: every constructor is typed, so the pairing between what a constructor writes and what invoke casts cannot break through a caller. The weak point is the two arguments supplied at call time, and nothing checks them.

The failures differ by variant, and none of them helps. In the composer variants, `first = (Composer)first;` throws ClassCastException for a wrong object, and `(Integer)second` throws NullPointerException for a null mask. The comment above the switch records that NullPointerException as expected behaviour. Variant 1 is worse. A cast on null succeeds in Java, so `(SubcomposeMeasureScope)first` and `(Constraints)second` pass null straight into ScaffoldKt.i. Any failure then happens inside the scaffold measuring code, if it happens at all, with no trace of which packed call was run wrongly.

Two concrete cases show this. If a variant 0 object is invoked with a composer and null, the cast of first succeeds and the unboxing of second throws NullPointerException. After the fix, the same call throws IllegalArgumentException: "Variant 0 expects a Composer and an Integer change mask, got <composer class> and null". If a variant 1 object is invoked with null and null, today ScaffoldKt.i receives two nulls. After the fix it throws IllegalArgumentException ending in "got null and null" before anything is forwarded. A third case is a mix-up where a variant 2 object gets a measure scope and constraints meant for variant 1. Today that is a ClassCastException at the cast. Afterwards it is the same IllegalArgumentException, naming variant 2 and both received types.

I check the arguments inside each case rather than once before the switch. The expected pair depends on the variant, and a per-case check keeps that expectation next to the cast it protects, which matches how the rest of invoke reads. `instanceof` is the right test because it is false for null. One condition per case therefore covers both a wrong type and a missing argument, and that matters most for variant 1, where a plain cast lets null through. In the composer cases the check replaces the reassignment `first = (Composer)first;`. That line only cast first to itself, and the return already casts first to Composer where it is passed, so nothing downstream changes.

I considered a single check before the switch keyed on `this.variant == 1`, but the message is more useful when each case states its own expectation. I also considered leaving the checks inline with the type names spelled out four times, which is noisy. Instead I add one small private static helper that reports both runtime types and prints null for null arguments. Each message then reads "Variant N expects …, got X and Y". The helper goes at the end of the class after invoke, and it is private, so nothing outside depends on it.

Correct calls behave exactly as before. When the arguments have the right types, the checks pass, the same casts run and the same library call gets the same values, including `this.flags` and `this.enabled`. Only wrong calls change behaviour: NullPointerException and ClassCastException from the argument casts become IllegalArgumentException, and variant 1 now rejects nulls it used to forward. The comment above the switch described the NullPointerException, so it has to be rewritten to state the new contract for all four variants.

The default branch still serves variant 3 only, and I leave its structure alone. The constructors fix variant to 0 through 3 and the field is final, so there is no unknown variant to guard against. The class comment about stored fields and ClassCastException is about construction-time pairing, which this change does not touch, so it stays true.

A test should check each variant's happy path with a mocked or fake argument pair to confirm the forwarded call is unchanged. It should also check that each variant throws IllegalArgumentException for a null second argument, for a null first argument (variant 1 especially), and for the other variants' argument pair. The message should contain the variant number and both received type names, or "null".

@@ -119,9 +119,10 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // Variants 0, 2 and 3 expect a Composer and a boxed Integer change mask, and a null second
-      // argument throws NullPointerException when it is unboxed. Variant 1 expects a
-      // SubcomposeMeasureScope and Constraints instead.
+      // Variants 0, 2 and 3 expect a Composer and a boxed Integer change mask. Variant 1 expects a
+      // SubcomposeMeasureScope and Constraints instead. Each branch rejects arguments of the wrong
+      // kind, nulls included, with an IllegalArgumentException naming the variant and the types it
+      // received, before anything is forwarded.
       switch (this.variant) {
          case 0:
             Function0 onClick = (Function0)this.leading;
@@ -131,7 +132,9 @@
             BorderStroke buttonBorder = (BorderStroke)this.border;
             MutableInteractionSource buttonInteractionSource = (MutableInteractionSource)this.interactionSource;
             SuspendFunction2 buttonContent = (SuspendFunction2)this.content;
-            first = (Composer)first;
+            if (!(first instanceof Composer) || !(second instanceof Integer)) {
+               throw new IllegalArgumentException("Variant 0 expects a Composer and an Integer change mask, " + describeArguments(first, second));
+            }
             int buttonChanged = (Integer)second;
             return IconButtonKt.q(onClick, buttonModifier, this.enabled, buttonShape, buttonColors, buttonBorder, buttonInteractionSource, buttonContent, this.flags, (Composer)first, buttonChanged);
          case 1:
@@ -142,13 +145,18 @@
             _ScaffoldLayout$contentPadding$1$1 contentPadding = (_ScaffoldLayout$contentPadding$1$1)this.colors;
             SuspendFunction2 floatingActionButton = (SuspendFunction2)this.border;
             SlotContent scaffoldContent = (SlotContent)this.interactionSource;
+            if (!(first instanceof SubcomposeMeasureScope) || !(second instanceof Constraints)) {
+               throw new IllegalArgumentException("Variant 1 expects a SubcomposeMeasureScope and Constraints, " + describeArguments(first, second));
+            }
             return ScaffoldKt.i(topBar, bottomBar, snackbarHost, this.flags, this.enabled, contentWindowInsets, contentPadding, floatingActionButton, scaffoldContent, (SubcomposeMeasureScope)first, (Constraints)second);
          case 2:
             MutableWindowInsets windowInsets = (MutableWindowInsets)this.shape;
             SuspendFunction2 scaffoldFab = (SuspendFunction2)this.colors;
             SlotContent drawer = (SlotContent)this.border;
             ScaffoldState scaffoldState = (ScaffoldState)this.interactionSource;
-            first = (Composer)first;
+            if (!(first instanceof Composer) || !(second instanceof Integer)) {
+               throw new IllegalArgumentException("Variant 2 expects a Composer and an Integer change mask, " + describeArguments(first, second));
+            }
             int scaffoldChanged = (Integer)second;
             return ScaffoldKt.l(this.enabled, this.flags, (SuspendFunction2)this.content, (SlotContent)this.leading, (SuspendFunction2)this.modifier, windowInsets, scaffoldFab, drawer, scaffoldState, (Composer)first, scaffoldChanged);
          // Reached only for variant 3, since no constructor sets any other value.
@@ -160,9 +168,21 @@
             SlotContent startThumb = (SlotContent)this.colors;
             SlotContent endThumb = (SlotContent)this.border;
             SlotContent sliderTrack = (SlotContent)this.content;
-            first = (Composer)first;
+            if (!(first instanceof Composer) || !(second instanceof Integer)) {
+               throw new IllegalArgumentException("Variant 3 expects a Composer and an Integer change mask, " + describeArguments(first, second));
+            }
             int sliderChanged = (Integer)second;
             return SliderKt.d(sliderModifier, sliderState, this.enabled, startInteractionSource, endInteractionSource, startThumb, endThumb, sliderTrack, this.flags, (Composer)first, sliderChanged);
       }
    }
+
+   /**
+    * Names the runtime types of the two call-time arguments for the message thrown when they do
+    * not match the variant. A null argument is reported as null.
+    */
+   private static String describeArguments(Object first, Object second) {
+      String firstType = first == null ? "null" : first.getClass().getName();
+      String secondType = second == null ? "null" : second.getClass().getName();
+      return "got " + firstType + " and " + secondType;
+   }
 }
